Waiting engine tasks can only be cancelled one id at a time, so an owner shutting down must have kept every id or leave native runnables queued on the looper. Let the owner drop all waiting tasks in one call, releasing their native objects.

Each post generates its own random UUID, takes ownership of the native runnable, and relies on either the run or a cancel to delete it. The only way to withdraw a task is to present its id. That suits a caller dropping one piece of work, but not an owner tearing the engine down. EngineImpl builds this executor on the context's main looper, which lives as long as the process, so a delayed task whose id nobody kept can still fire into native code long after its owner has finished.

I add a public cancelAll that walks the ids in pendingTasks and hands each to cancel. Calling handler.removeCallbacksAndMessages(null) and clearing the maps looks shorter, but it would skip the per-task rule that whichever side removes the pending entry first is the one that deletes the native object. Going through cancel keeps that rule in one place. The map is concurrent, so removing entries while iterating over its key set is safe, and no snapshot or lock is needed.

Suppose tasks A, B and C are waiting and the owner remembers only B. Today cancel(B) withdraws B, while A and C stay queued and eventually run. With cancelAll, all three are withdrawn and their native runnables deleted. If the looper starts A just before the loop reaches it, A's pending entry is already gone, so cancel ignores that id and A finishes and is deleted as usual. With nothing waiting, the loop does nothing.

The iteration is only weakly consistent, so a task posted from another thread during the call may survive it; the Javadoc says so, and an owner should stop posting first. The executor stays usable afterwards. Existing callers see no difference, and the engine's teardown probably still has to call the method. A test should queue immediate and delayed tasks, call cancelAll, and check that none runs, that each native runnable is deleted exactly once, and that a later post still runs.

@@ -3,7 +3,8 @@
  * random UUID string id that cancel accepts. Two concurrent maps keyed by that id hold the Handler
  * task and the native runnable. A task drops both entries before running, and cancel drops them,
  * removes the queued callback and deletes the native object. Whichever removes the pending entry
- * first wins, so each native runnable is deleted once, whether it runs or is cancelled.
+ * first wins, so each native runnable is deleted once, whether it runs or is cancelled. cancelAll
+ * cancels every task still waiting, so an owner that is shutting down need not track the ids.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -44,6 +45,19 @@
                     nativeRunnable.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels every task that is still waiting, delayed or not, and deletes its native runnable.
+     * A task that is already running is left to finish. A task posted from another thread during
+     * this call may or may not be cancelled. The executor accepts new tasks afterwards.
+     */
+    public void cancelAll() {
+        // A concurrent map allows removal while its keys are iterated, and cancel ignores an id
+        // whose task the looper has started in the meantime.
+        for (String taskId : pendingTasks.keySet()) {
+            cancel(taskId);
         }
     }
 
